When the product row is recomposed with a product whose price differs, it keeps working from the price it first saw, so the shown price and the quantity handling go stale. The row should start again from the new price, and recompositions with an unchanged price must keep the current amount.

The product row holds two remembered states. The first is seeded from `product.price`, and the second from the first state's value converted to Double. Both are created only when their slot equals `empty`, which happens on first composition. With a price of 12, the states hold 12 and 12.0. If the row is later recomposed with a price of 15, neither slot is empty, so they still hold the old objects and never pick up 15. According to the comment there, the price text and the stepper callback both read the second state, so both work from a stale amount.

Each remembered group needs a key. I compare `product.price` with `composer2.changed` and recreate the first state when it differs. The second state is keyed on the first state object, so a new first state always brings a new second one. With the new lines, going from 12 to 15 gives 15 and 15.0. Recomposing with 12 again keeps both objects, including any amount the stepper has probably written since. The `changed` calls must run on every pass, before `rememberedValue`, so that the slot order stays stable. I therefore store each result in a local instead of calling `changed` inside the condition.

I considered keying on the whole `product`, but if Product has no value equality, every new instance would discard the current amount. The cost of keying on the price is that two different products with equal prices share the state. Writing the new price into the existing state during composition would also work, but it changes state while the row is being composed and can force an extra pass.

The change handler already compares both states through `changed`, so it is rebuilt around the new objects without new logic; only its comment, which says the states stay the same, becomes wrong. A test should recompose with a different price and expect the new amount, then recompose with an equal price after a quantity change and expect the amount to survive. How the quantity itself should behave on a price change still has to be checked with the owner of that state.

@@ -338,24 +338,26 @@
                 }
                 val product = firstArg as Product
                 val composer2 = otherComposer
-                // The price state is seeded from product.price only on first composition, so a
-                // later Product with another price does not reset it. The equality policy is built
-                // on every pass but used only when a state is created.
-                composer2.startReplaceableGroup(-492369756)
+                // The price state is seeded from product.price on first composition and again
+                // whenever that price changes. The equality policy is built on every pass but used
+                // only when a state is created.
+                composer2.startReplaceableGroup(1157296644)
+                val priceChanged = composer2.changed(product.price)
                 var innerValue = composer2.rememberedValue()
                 val state = androidx.compose.runtime.structuralEqualityPolicy<Any?>()
-                if (innerValue === empty) {
+                if (priceChanged || innerValue === empty) {
                     innerValue = androidx.compose.runtime.mutableStateOf<Any?>(product.price, state)
                     composer2.updateRememberedValue(innerValue)
                 }
                 composer2.endReplaceableGroup()
                 val animationState = innerValue as State<Any?>
-                // A second state starts as the first state's value converted to Double, again only
-                // once; the price text and the stepper callback read this copy. Example: price 12
-                // becomes 12.0.
-                composer2.startReplaceableGroup(-492369756)
+                // A second state starts as the first state's value converted to Double and is
+                // recreated together with it; the price text and the stepper callback read this
+                // copy. Example: price 12 becomes 12.0.
+                composer2.startReplaceableGroup(1157296644)
+                val priceStateChanged = composer2.changed(animationState)
                 var finalRadius = composer2.rememberedValue()
-                if (finalRadius === empty) {
+                if (priceStateChanged || finalRadius === empty) {
                     finalRadius = androidx.compose.runtime.mutableStateOf<Any?>((animationState.value as Number).toDouble(), state)
                     composer2.updateRememberedValue(finalRadius)
                 }
@@ -498,8 +500,8 @@
                 val minQuantity = rect.productQuantity
                 val maxQuantity = rect.maxProductQuantity
                 // The change handler is rebuilt when fourthArg or either price state compares as
-                // changed. Both states are remembered in this branch and remain the same objects,
-                // so in practice only a new fourthArg triggers a rebuild.
+                // changed. Both states are replaced when product.price changes, so a new price
+                // triggers a rebuild just as a new fourthArg does.
                 composer2.startReplaceableGroup(1618982084)
                 val changed = composer2.changed(axis) or composer2.changed(contentAlpha) or composer2.changed(animationState)
                 var onQuantityChange = composer2.rememberedValue()
